Turning the drone to a yaw reports success two seconds after the heading first touches the target, even if the aircraft has swung past it by then. Success should require the heading to stay within tolerance for those two seconds, including when the aircraft starts on target.

The attitude callback sets `yawReached` on the first update within 0.5 degrees and arms a two-second `Timer` that calls `finishCommand`. Nothing looks at later updates, because the condition starts with `!yawReached`. An aircraft that rotates through the target therefore finishes on schedule wherever it points. The flag also keeps the sender from starting afterwards, as its comment says. So an aircraft that happens to be on target before the sender starts gets no orientation commands at all, and it can drift off and still report success.

I want the two seconds to be a hold period. With a target of 90 degrees, suppose the updates are 89.6 at time zero, 92.0 at 0.5 s and 90.2 at 1.2 s, then steady. Today 89.6 arms the timer, the other two are ignored, and the command finishes at 2 s; if the heading stayed at 92.0, it would finish just the same. With the new lines, 92.0 cancels the pending finish and 90.2 arms a fresh one, so the command finishes at about 3.2 s. If the heading stays at 92.0, it does not finish as a success.

Merely resetting `yawReached` on leaving tolerance would not be enough: if the sender had been held back by the flag, probably nothing would start it later. Instead I let a non-null `yawReachedFinishCommandTask` mean that a finish is pending, and set `yawReached` only when the task runs. The sender can then start while the hold is still being timed, so an aircraft that begins on target is actively held there. `TimerTask.cancel()` returns true only if it prevents the run, so a late attitude update cannot rearm the timer once finishing has begun, nor after the task was cancelled elsewhere. An update without a yaw neither arms nor cancels anything.

The cost is that a heading jittering around the 0.5 degree limit keeps restarting the wait and may run into the 30-second timeout. I accept that, since success should mean that the heading was held. The compass widget constructs the command with `Yaw.NORTH` and needs no change, though it may wait longer for success. A test should pin down an overshoot that delays success, a steady hold that finishes after two seconds, a start on target followed by drift, and a hold across the wraparound, such as 179.8 against -179.9.

@@ -59,8 +59,8 @@
     override val timeOutSeconds get(): Int = 30
 
     /**
-     * Set once, on the first update within tolerance; it blocks a second finish timer and keeps
-     * the sender from starting afterwards.
+     * Set once, when the yaw has stayed within tolerance for two seconds and the command
+     * finishes; it keeps the sender from starting afterwards.
      */
     private var yawReached = false
     private var yawReachedFinishCommandTask: TimerTask? = null
@@ -73,14 +73,15 @@
         KeyManager.getInstance().listen(aircraftAttitudeKey, this) { _, it ->
             val currentYaw = it?.yaw?.toFloat()
 
-            // Yaw counts as reached within 0.5 degrees; the command finishes 2 s later
+            // The command finishes once the yaw has stayed within 0.5 degrees for 2 s
             val yawDiff = if (currentYaw != null) abs(currentYaw - djiYaw) % 360 else null
             // The modulo and min measure the shorter way round: a current yaw of 179.8 and a
             // target of -179.9 give 359.7, and min(359.7, 0.3) = 0.3 passes.
-            if (!yawReached && yawDiff != null && min(yawDiff, 360 - yawDiff) <= 0.5) {
-                this.yawReached = true
+            val withinTolerance = yawDiff != null && min(yawDiff, 360 - yawDiff) <= 0.5
+            if (yawReachedFinishCommandTask == null && withinTolerance) {
                 val task = object : TimerTask() {
                     override fun run() {
+                        yawReached = true
                         try {
                             finishCommand(listener)
                         } catch (e: Exception) {
@@ -92,6 +93,14 @@
                 timer.schedule(task, 2000L)
                 yawReachedFinishCommandTask = task
                 yawReachedFinishTimer = timer
+            } else if (yawDiff != null && !withinTolerance &&
+                yawReachedFinishCommandTask?.cancel() == true
+            ) {
+                // The yaw left the tolerance before the 2 s were over, so the wait starts again
+                // with the next update within it. cancel() is false once the task has run.
+                yawReachedFinishTimer?.cancel()
+                yawReachedFinishCommandTask = null
+                yawReachedFinishTimer = null
             }
         }
 
